The my-shopping loads can overwrite each other with stale data. When a screen asks for orders, the event list, an event detail or the bookmark list again before the earlier request has finished, both requests keep running. Whichever response arrives last wins. An event detail screen can end up showing a different event from the one it asked for, and a bookmark list can show the old sort order. A repeated request of the same kind should replace the one still running, so only the latest request's result reaches the screen. Event applications must still always go through.

Every public load method in this ViewModel does the same thing. It wraps its arguments in a coroutine block from the shoppingtasks package and hands it to the private launch helper. That helper calls BuildersKt.launch on viewModelScope and throws the returned Job away. Its own comment says so: a single load cannot be cancelled from here. The comment on loadEventDetail also says that nothing cancels an earlier call, so several detail loads can run at the same time. The only cancellation that exists is the one viewModelScope performs when the ViewModel is cleared.

That matters because each block writes its result straight into shared state. That state is the eventDetail MutableState, the snapshot lists and the shared flows that screens collect. Two overlapping loads of the same kind race to write the same target. There is no ordering between their network responses, so the final value depends on which response happened to come back second, not on which request the user made last.

Take two calls, loadEventDetail(3) and then loadEventDetail(7), before the first finishes. If the response for 7 comes back first and the one for 3 after it, today eventDetail ends up holding event 3. The detail fragment reads eventDetail.value and renders it, so it shows event 3 while the user asked for 7. Bookmarks behave the same way. The favourites screen calls loadBookmarkList("EXPERIENCE", 0, 20, "ASC"). If a later call asks for "DESC" and the "ASC" response lands last, the list shows ascending order. With the change, the second call cancels the job of the first before starting its own. The block for event 3 never writes, and eventDetail ends with event 7. Likewise the "DESC" list is the one that stays.

The fix I want is latest-request-wins for the loads whose result replaces a single piece of state. Those are orders, the event list, the event detail and the bookmark list. For each I keep the last started Job in a private field. A new call cancels that job and stores the Job of the block it starts in its place. The launch helper therefore has to return the Job instead of discarding it. A small replace helper does the cancel-then-launch step so the four load methods stay one line each.

The code suggests a few other ways to do this, and I reject them. One is a single shared Job for all loads. But an orders load has nothing to do with an event detail load, and one must not cancel the other. Another is to ignore a new request while one is in flight. That would keep exactly the stale result I am trying to avoid, because the newer arguments would be thrown away. A third is to tag each result with a request counter and drop old ones inside the blocks. That would mean changing every shoppingtasks block rather than this file, and the stale network call would still run to the end for nothing. Cancelling the Job stops the work as well as the write.

applyEvent is deliberately left alone. It is a POST triggered by the event button, not a read that a later read makes obsolete. Cancelling an earlier application because the button was pressed again could leave the server state unknown. So it keeps going through plain launch and every call runs to completion. The initial data load in the constructor also stays on plain launch. It runs once, and nothing asks for it again through a public method.

Cancellation is cooperative, so it is worth being precise about what it guarantees. viewModelScope runs on the main dispatcher, and the fragments call these methods from the main thread. So when a new call cancels the old Job, the old block is not in the middle of running. It is suspended, probably waiting on the repository. When it would resume, it sees the cancellation and does not reach the code that writes state. That is exactly the guarantee I need. One condition has to be checked in the shoppingtasks blocks: they must not catch Throwable or CancellationException broadly. If one does, it could swallow the cancellation and go on to emit into errorState.

A related point is loadingState. If a block emits a loading-started value and is then cancelled, it may never emit the loading-finished value unless it does that in a finally section. The replacing block probably emits its own loading values, so the screen ends in the right state once the new load completes. Whether the blocks restore loading on cancellation still has to be checked. Until then, a short moment of loading staying on between the two loads is acceptable.

Paging for bookmarks needs a note of its own. Because a newer call cancels any bookmark load still running, requesting page 1 while page 0 is still in flight would drop page 0. Today the favourites screen only asks for page 0, so nothing changes for it. A future infinite-scroll caller should request the next page only after the previous one has arrived. I state this near the field comment so the rule is visible where the behaviour lives.

The Job fields start as null, and the replace helper skips the cancel when there is no previous job. Cancelling a Job that has already completed is a no-op in kotlinx.coroutines, so there is no need to check isActive first. The fields are not volatile and nothing synchronises them. That is fine as long as the load methods are only called on the main thread, which is what the fragments do. I document that expectation on the fields.

From Java, Job.cancel takes a nullable CancellationException, and the Kotlin side has default-argument and hidden overloads. To keep the call unambiguous I pass a null cast to java.util.concurrent.CancellationException, which is the JVM type behind the kotlinx typealias. That needs one new import, and Job needs another. The constructor's call to launch with LoadInitialDataCoroutine keeps compiling, because ignoring a return value is legal. The initial block also still sees every field initialised, including the new Job fields, which are simply null.

Several comments become false and need mending. The file header says only that loads end when the ViewModel is cleared, and it now also has to describe replacement. The comments on loadOrders and loadEventDetail need updating, since the latter currently promises that several detail loads run together. The comment on the launch helper says the Job is discarded. I also add a note on applyEvent explaining why it is not replaced, so nobody later "fixes" it into the same pattern.

Public signatures do not change. loadOrders, loadEventList, loadEventDetail, applyEvent and loadBookmarkList keep their parameters and still return void, and every field the screens read stays as it is. The only behaviour a caller can notice is that an earlier, still-running request of the same kind no longer delivers its result.

A test should set a test dispatcher as Main and use fake repositories that suspend until released. It should call loadEventDetail(3) and then loadEventDetail(7), release the response for 7 and then the one for 3, and assert that eventDetail holds event 7. It should do the same with two bookmark sorts and check that the list reflects the second call. It should call applyEvent twice and assert that both POSTs reach the repository. Finally, it should check that clearing the ViewModel still cancels everything, as before.

@@ -3,8 +3,10 @@
  * out through shared flows, and Compose reads snapshot states and lists directly, such as coupons,
  * events, bookmarks and the selected tab. Each public load method wraps its arguments in a
  * coroutine block from the shoppingtasks package and starts it in viewModelScope through launch,
- * so all loads end when the ViewModel is cleared. The constructor sets every field before it
- * starts the initial data load, because that block receives this.
+ * so all loads end when the ViewModel is cleared. Orders, the event list, an event detail and the
+ * bookmark list are replaceable loads: a new call cancels the same kind of load still running from
+ * an earlier call, so only the latest request writes its result. The constructor sets every field
+ * before it starts the initial data load, because that block receives this.
  */
 package com.fenvovik.semo.ui.screen.main.my.shopping;
 
@@ -23,6 +25,8 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
+import java.util.concurrent.CancellationException;
+
 import javax.inject.Inject;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -30,6 +34,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
@@ -130,6 +135,18 @@
     public final SnapshotStateList<GoodsContent> bookmarkList = new SnapshotStateList<>();
     public final MutableState<String> shareEventId = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
     public final MutableState<Boolean> isShareDialogVisible = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+
+    /**
+     * The last started job of each replaceable load, or null before the first call. A new call of
+     * the same load cancels the job held here before it starts its own, so a slower earlier
+     * response can no longer overwrite what a later request writes. The load methods are meant to
+     * be called on the main thread only. For bookmarks this also means a further page should be
+     * asked for only after the previous page has arrived, or the previous page is dropped.
+     */
+    private Job orderJob;
+    private Job eventListJob;
+    private Job eventDetailJob;
+    private Job bookmarkJob;
 
     @Inject
     public MyShoppingCommonViewModel(MemberRepository memberRepository,
@@ -165,37 +182,59 @@
 
     /**
      * Returns at once; inquiryPeriod is passed to LoadOrdersCoroutine unchanged, and the result
-     * arrives only through that block's own writes.
+     * arrives only through that block's own writes. An order load still running from an earlier
+     * call is cancelled first.
      */
     public final void loadOrders(int inquiryPeriod) {
-        launch(new LoadOrdersCoroutine(this, inquiryPeriod));
-    }
-
+        orderJob = replace(orderJob, new LoadOrdersCoroutine(this, inquiryPeriod));
+    }
+
+    /** An event list load still running from an earlier call is cancelled first. */
     public final void loadEventList() {
-        launch(new LoadEventsCoroutine(this));
-    }
-
-    /**
-     * Nothing here cancels an earlier call, so several detail loads can run at the same time.
+        eventListJob = replace(eventListJob, new LoadEventsCoroutine(this));
+    }
+
+    /**
+     * A detail load still running from an earlier call is cancelled first, so only one detail load
+     * runs at a time and eventDetail ends up holding the event asked for last.
      */
     public final void loadEventDetail(int eventId) {
-        launch(new LoadEventDetailCoroutine(this, eventId));
-    }
-
-    /** The event button: POSTs to the server-given eventButtonUrl. */
+        eventDetailJob = replace(eventDetailJob, new LoadEventDetailCoroutine(this, eventId));
+    }
+
+    /**
+     * The event button: POSTs to the server-given eventButtonUrl. Unlike the loads, an application
+     * is never cancelled by a later call; every call runs to completion.
+     */
     public final void applyEvent(String eventButtonUrl) {
         launch(new ApplyEventCoroutine(this, eventButtonUrl));
     }
 
+    /**
+     * A bookmark load still running from an earlier call is cancelled first, whatever its type,
+     * page, size or sort, so the list reflects the arguments of the latest call.
+     */
     public final void loadBookmarkList(String goodsTypeCode, int page, int size, String sort) {
-        launch(new LoadBookmarksCoroutine(this, goodsTypeCode, page, size, sort));
-    }
-
-    /**
-     * Starts the block in viewModelScope with no extra context and the default start, and discards
-     * the Job, so a single load cannot be cancelled from here.
-     */
-    private void launch(kotlin.jvm.functions.Function2 block) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        bookmarkJob = replace(bookmarkJob, new LoadBookmarksCoroutine(this, goodsTypeCode, page, size, sort));
+    }
+
+    /**
+     * Cancels previous, the job of an earlier load of the same kind, and starts block in its place.
+     * Cancelling a job that has already finished does nothing. The caller stores the returned Job
+     * back in the field that held previous.
+     */
+    private Job replace(Job previous, kotlin.jvm.functions.Function2 block) {
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        return launch(block);
+    }
+
+    /**
+     * Starts the block in viewModelScope with no extra context and the default start, and returns
+     * its Job so that a replaceable load can be cancelled by the next call of the same kind.
+     */
+    private Job launch(kotlin.jvm.functions.Function2 block) {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 }
